The church range picker behaves like a single-choice list, but the adapter gives no help with that choice. To move the check mark, calling code has to walk every bean, flip the isSelect flags by hand, and then refresh the list itself. Reading back which range is chosen means another scan of the list. The adapter should be able to move the selection to one row on its own, clearing every other row and redrawing only the rows whose state changes. It should also be able to report which row and which item are currently selected.

The adapter draws each row's radio icon straight from the bean's isSelect flag. It holds no selection state of its own, and the class comment says so: to move the check mark, the flags on the beans from getList are updated and the adapter is notified. The comment in onBindViewHolder goes further and admits that every bean with the flag set shows as checked, and that keeping just one selected is up to whoever edits the beans. The adapter only paints. The single-choice rule lives nowhere in it.

In the activity that uses it, that rule is written out by hand. When a row is tapped and its bean is not yet selected, the activity loops over getList, sets isSelect true on the tapped index and false on the rest, and then probably refreshes the whole list. The same rule would have to be repeated anywhere else the adapter is used. Finding out which range is chosen would need yet another loop. The adapter already owns the list and the notify calls, so it is the natural home for that rule.

I want a selectPosition(int) that walks the list once and compares each bean's current flag with whether its index is the target. Only when the two differ does it write the flag and call notifyItemChanged for that index. Rows that were unchecked and stay unchecked are not rebound. This is better than setting every flag and calling notifyDataSetChanged, which rebinds every visible row and throws away item animations even though at most two rows change. Alongside it I want getSelectedPosition, which returns the first flagged index or RecyclerView.NO_POSITION, and getSelectedItem, which returns that bean or null. With these the activity can read the chosen range without scanning the list itself.

Take three beans A, B and C with B flagged. Today a tap on C leaves the work to the caller. Under the new method, selectPosition(2) leaves A alone, clears B and notifies index 1, sets C and notifies index 2. getSelectedPosition then returns 2. Calling selectPosition(2) again finds every flag already correct and notifies nothing. If addData brought in two flagged beans, say A and C, getSelectedPosition reports 0 because the first flag wins. A single selectPosition call then brings the list back to exactly one flag.

A bad position needs care. If the loop simply ran with a target outside the list, no index would match and every flag would be cleared, which silently empties the selection. So selectPosition checks the bounds first and throws IndexOutOfBoundsException with the position and size, before touching any bean. That fits how list.get would fail for the same index anyway. Before the first addData the list is null. getSelectedPosition returns NO_POSITION in that case so the read side stays safe. selectPosition needs data to select from, so like getItemCount it is only meaningful after addData.

The rest stays as it is. The bind code still paints from isSelect alone and still tags llRBRange with the position. The click listener and getList behave exactly as before. The existing activity code keeps compiling and working unchanged: it can move over to selectPosition and getSelectedItem when convenient, but nothing forces it to. Code that flips flags on the beans directly is still allowed, and it still has to notify the adapter itself. Both comments need rewording so they no longer say the single-choice rule belongs only to outside code: the class comment should point at the new methods, and the bind comment should say that selectPosition keeps one flag set.

A test should pin several things down. selectPosition on an unflagged row moves the single flag and notifies exactly the old and new indexes. Repeating the same call notifies nothing. A list with no flag, or with two, ends up with exactly one flag after the call. Out-of-range positions, both negative and equal to the size, throw and leave every flag as it was. getSelectedPosition and getSelectedItem return NO_POSITION and null for an empty or unflagged list, and the first flagged entry otherwise.

@@ -2,8 +2,10 @@
  * Shows a single-choice list of church search ranges as custom radio rows. Each row shows the
  * bean's range text and a checked or unchecked radio drawable taken from its isSelect flag; the
  * adapter keeps no selection state of its own. Taps go to the caller's listener with the row
- * position as the llRBRange tag. To move the check mark, the isSelect flags on the beans from
- * getList are updated and the adapter is notified.
+ * position as the llRBRange tag. selectPosition moves the check mark to one row, clearing the
+ * flag on every other bean and refreshing only the rows that change; getSelectedPosition and
+ * getSelectedItem report the current choice. Flags edited directly on the beans from getList
+ * still need the adapter to be notified.
  */
 package com.telnorio.churchplus.adapter;
 
@@ -59,7 +61,8 @@
         viewHolder.txtRadioButton.setText(churchRangeBeanArrayList.get(i).range);
 
         // The icon follows isSelect alone, so every bean with the flag set shows as checked;
-        // keeping only one selected is up to whoever edits the beans.
+        // selectPosition keeps exactly one flag set, while code that edits the beans directly
+        // has to keep them single itself.
         if (churchRangeBeanArrayList.get(i).isSelect)
             viewHolder.imgRadioButton.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_radio_check));
         else
@@ -92,6 +95,48 @@
         return churchRangeBeanArrayList;
     }
 
+    /**
+     * Makes the bean at position the only selected one and refreshes just the rows whose
+     * isSelect flag changes. Throws IndexOutOfBoundsException, leaving every flag as it was,
+     * when position is outside the list.
+     */
+    public void selectPosition(int position) {
+        if (position < 0 || position >= churchRangeBeanArrayList.size())
+            throw new IndexOutOfBoundsException("position " + position + ", size " + churchRangeBeanArrayList.size());
+
+        for (int i = 0; i < churchRangeBeanArrayList.size(); i++) {
+            boolean shouldSelect = i == position;
+            if (churchRangeBeanArrayList.get(i).isSelect != shouldSelect) {
+                churchRangeBeanArrayList.get(i).isSelect = shouldSelect;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first selected bean, or RecyclerView.NO_POSITION when no bean
+     * is selected or no data has been added yet.
+     */
+    public int getSelectedPosition() {
+        if (churchRangeBeanArrayList != null) {
+            for (int i = 0; i < churchRangeBeanArrayList.size(); i++) {
+                if (churchRangeBeanArrayList.get(i).isSelect)
+                    return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the first selected bean, or null when none is selected.
+     */
+    public ChurchRangeBean getSelectedItem() {
+        int position = getSelectedPosition();
+        if (position == RecyclerView.NO_POSITION)
+            return null;
+        return churchRangeBeanArrayList.get(position);
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
